The "new" badge on a followed user's row shows the raw match count. A count like 150 or 1200 overflows the small badge and breaks the row layout. Large counts should show a capped value, such as "99+", while small counts display exactly as today.

In bindData the badge is driven by getMatchInfoCount. The layout is hidden when the count is zero and visible otherwise. The text is always set with String.valueOf(newCount), so whatever the server sends appears in full. The badge is a small LinearLayout wrapping newTv, meant for a short number. A busy followed user with hundreds of new matches therefore gets a wide badge that probably pushes against the name and rank text in the row. Nothing here limits it.

The usual fix for a count badge is to cap the displayed value and add a plus sign. I will put the threshold in one private constant, MAX_BADGE_COUNT = 99, and do the formatting in a small static helper next to bindData. That keeps the rule in one place and makes it testable without inflating a view. I could shrink the text size or ellipsize newTv instead. But that still shows a meaningless truncated number and depends on layout attributes this class does not own. Capping in code is clearer and keeps the decision in the binder that already computes the count.

Only the text changes. Visibility still depends on newCount == 0 exactly as before. The existing comment about always setting the text, so a recycled holder never keeps an old count, stays true. Negative counts are out of scope and still display as they do now. With the cap, a count of 5 still reads "5" and 99 still reads "99". A count of 100 currently reads "100" and will read "99+". A count of 150 currently reads "150" and will read "99+".

A test should call formatNewCount with 0, 99, 100 and a large value. It should confirm that the boundary sits exactly above 99 and that values up to 99 pass through unchanged. The adapter only constructs the binder with a context, so nothing outside this class is affected.

@@ -75,7 +75,8 @@
         // The badge is hidden for a zero count, but the text is still set on the next line so the
         // view never keeps a count from an earlier bind.
         holder.newLayout.setVisibility(newCount == 0 ? View.GONE : View.VISIBLE);
-        holder.newTv.setText(String.valueOf(newCount));
+        // Counts above MAX_BADGE_COUNT are capped so the text fits inside the small badge.
+        holder.newTv.setText(formatNewCount(newCount));
         // 显示等级
         loadImage(holder.gradeIv, data.getLevelImg());
         // 显示头像
@@ -89,6 +90,19 @@
         // A null or empty top name hides the label.
         holder.topNameTv.setVisibility(topFlagVisible ? View.VISIBLE : View.GONE);
         holder.topNameTv.setText(data.getTopName());
+    }
+
+    /**
+     * Largest count the badge shows in full; anything above it is shown as this value followed
+     * by a plus sign so the text stays inside the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a count, capping it at MAX_BADGE_COUNT.
+     */
+    static String formatNewCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
